Once the terminal's address window opens above the car, nothing on the map lets the user close it, so it keeps covering the streets underneath. Let a tap on the window dismiss it, and a tap on the car bring the address back.

When a reverse geocode succeeds, the callback builds an InfoWindow around a MapMarkerView, raises it by the height of the blue marker bitmap and hands it to showInfoWindow. The view gets no click handler there, so a tap on it does nothing useful and the window stays over the area the user probably wants to look at. The map setup wires up the zoom buttons and loads the car icon, but gives taps on the car no meaning either.

Dismissing fits best on the view itself: a click listener that calls hideInfoWindow needs no extra state. For bringing the address back I considered keeping the last InfoWindow in a field and showing it again. That field would go stale whenever a newer position is drawn, and a tap before the new address arrives would open the old address at the old point. Asking the geocoder again with marker.getPosition() avoids this, because the request always concerns the car that was tapped. The price is one more lookup per tap, which seems acceptable for a deliberate action.

The marker listener relies on geoCoder existing by the time a car can be tapped. The code that draws the car probably creates the geocoder in the same pass on the UI thread, so no tap should get in between; that ordering is worth confirming. Returning true marks the tap as handled. If the address window is already open, tapping the car simply shows the address afresh. If the lookup fails, the existing failure toast appears and no window opens. MapMarkerView probably has no click handling of its own that would swallow the tap, which also needs a check on a device.

Take a result whose address is "12 Main Street" and a marker bitmap 60 pixels high. Today the window opens with an offset of -60 and a tap on it leaves it there. With the listeners it opens with the same offset, a tap hides it, and a tap on the car sends a new request for the car's position, whose answer opens the window again. A test should pin down that sequence, and also that tapping the car after a newer position arrives asks about the newer point.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -131,6 +132,14 @@
             public void onZoomIn() {
                 mBaiduMap.setMapStatus( MapStatusUpdateFactory.zoomIn());
                 zoomControlView.updateZoomButtons(mBaiduMap.getMapStatus().zoom);
+            }
+        });
+        // Tapping the car looks its address up again, which reopens a dismissed address window.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(marker.getPosition()));
+                return true;
             }
         });
         // Loaded once and shared by every car marker; recycled in onDestroy.
@@ -304,6 +313,13 @@
 				// is raised above the geocoded point by that amount.
 				InfoWindow mInfoWindow = new InfoWindow(view, 
 						result.getLocation(), -bitmap.getHeight());
+				// Tapping the window dismisses it, so the map underneath can be seen.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mBaiduMap.hideInfoWindow();
+					}
+				});
 				mBaiduMap.showInfoWindow(mInfoWindow);
 			}
 		}
